The login tests only cover sign-in when storage permission is first denied and then granted. The plainer case, where storage is already granted before sign-in, is untested. That case should go straight to the main screen without any permission request and save the same profile and diet.

Today the only sign-in success test is deniedStorageAsksAgainThenSignInSavesProfileAndDietAndOpensMain. It presses sign-in and waits for a permission request. It denies that request, answers the re-ask dialog, grants, and only then checks that MainUserActivity is started and the prefs and diet row are written. The class comment speaks of "its storage permission branches", but the branch where storage is granted up front never runs. A regression there would go unnoticed, for example a request the user is shown needlessly, or saving that only happens inside the permission-result callback. The storage queue test already shows that a pre-granted storage request answers "already" at once without asking the system, so sign-in should go on directly.

I'll add one test that grants WRITE_EXTERNAL_STORAGE through the shadow application before the form is opened. It then signs in with the registered password and waits for the activity to finish. I wait on login.isFinishing() rather than on AppRun.nextScreen, because nextScreen probably pops the started-activity queue. Polling it would likely consume the intent before I can check its class, so I call it exactly once, after the wait. I also update the file header comment so it mentions that storage can be granted beforehand.

The key new check is that getLastRequestedPermission() is null: no request was made at all. The test then repeats the outcome checks from the denied-then-granted test. The next screen must be MainUserActivity, the activity must be finishing, user_name must be "علی" and run_first must be false. The diet table's group_concat must be exactly "1:" + AppRun.midnight(3). Because it is a group_concat equality, an extra or duplicated diet row in this path would fail the test, not just a missing one.

Under the present code, pressing sign-in with storage pre-granted has no test at all. With the new test, that press must produce no permission request and exactly one diet row for day 1, just like the long branch does once the user finally grants. Nothing else in the file changes, and the existing tests keep all their checks.

@@ -2,7 +2,8 @@
  * Covers the login screen against the AppRun server. Each test starts with install permissions
  * granted, a registered user and that user's number kept in SessionStore, so the form opens with
  * the number filled in. Storage permission answers are fed back through the Activity's result path
- * by answer(), the way the system would deliver them. The calorie test calls saveUserInfo directly
+ * by answer(), the way the system would deliver them; when storage is granted beforehand, sign-in
+ * must go on without any request. The calorie test calls saveUserInfo directly
  * to check the maintenance formula with worked values.
  */
 package com.velviza.ghashogh.activity;
@@ -87,6 +88,24 @@
         // After the second sign-in, day 1 still carries the same timestamp.
         assertEquals(AppRun.midnight(3), DatabaseUtils.longForQuery(DietApplication.database,
                 "SELECT timestamp_today FROM diet WHERE day=1", null));
+    }
+
+    @Test
+    public void grantedStorageSignsInWithoutAskingAndOpensMain() {
+        // Storage is granted before the press, so once the server answers the sign-in goes on
+        // with no permission request at all.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        LoginActivity login = openForm();
+        login.passwordLayout.getEditText().setText("secret1");
+        login.findViewById(R.id.btnSignIn).performClick();
+        AppRun.await(login::isFinishing);
+        assertNull("nothing asked", shadowOf(login).getLastRequestedPermission());
+        assertEquals(MainUserActivity.class.getName(), AppRun.nextScreen(login).getComponent().getClassName());
+        assertEquals("علی", DietApplication.prefs.getString("user_name", null));
+        assertFalse(DietApplication.prefs.getBoolean("run_first", true));
+        // As in the asked branch, exactly one diet row, day 1, must exist.
+        assertEquals("1:" + AppRun.midnight(3), DatabaseUtils.stringForQuery(DietApplication.database,
+                "SELECT group_concat(day || ':' || timestamp_today) FROM diet", null));
     }
 
     @Test
